Changing the speed of a running fade through setDuration only changes how it looks. The future still completes at the delay fixed at construction, so a sped-up fade lingers long after it has visibly finished, and a slowed-down one is ended part-way. Completion, and with it the release of the overlay, should follow the speed change.

Callers also need to hold a fade and continue it later without losing progress, through pause() and resume(), each returning whether it took effect. remainingMillis() should tell how long is left, standing still during a pause and giving 0 once done.

The fade keeps two clocks that are meant to agree. One is the visible timeline, made of startTime and duration, from which elapsedRatio derives progress. The other is the completion that the constructor hands to Retry.schedule, with a delay taken straight from the time argument. They start out equal, but setDuration rewrites only the first, and its own comment admits that the scheduled completion keeps its first delay. That is the cause of the mismatch: nothing ever tells the scheduled task that the timeline has moved.

Speeding up shows it plainly. TextureTask calls setDuration(5.0F) on the fade it is given, so this is a path the program really takes. Take a 1000 ms fade that gets this call at the very start: duration becomes 200, and the ratio reaches 1 after 200 ms. The future still completes about 1000 ms after construction, when the ratio is already 5. For some 800 ms the overlay stays registered with nothing left to show, and whoever waits on the future waits too.

Slowing down is worse to look at. Take a 1000 ms fade with factor 0.5 applied at 400 ms. Then newDuration is 2000 and the start moves to 800 ms before now, so the ratio stays 0.4 as intended. The old completion fires 600 ms later, when the elapsed part is 1400 of 2000, a ratio of 0.7. With release set, the overlay is dropped at that point, and the last 30 percent of the fade never appears.

The cure is to make the completion a consequence of the timeline. endTime already expresses where the fade ends, as startTime plus duration, so the delay can be that value less the present time, never below zero. In the first example this gives 200 ms. In the second, the end lies 1200 ms after the change, so the future completes at about 1600 ms, when the ratio is 1.

Rescheduling raises the question of what happens to the task already queued. Cancelling it would be the obvious route, but the present call to Retry.schedule ignores any result, and I don't want to lean on a handle that may not exist. Instead each scheduled completion carries a number, and a task whose number is no longer the latest returns without doing anything. An outdated task costs one idle wake-up and keeps the fade reachable until then, which is acceptable for something this short-lived.

I also consider having a single task wake up, look at the timeline and sleep again if time is left. That copes with slowing down but not with speeding up, since the wake-up would still come at the old, later moment. Speeding up is exactly what the known caller does, so a fresh schedule at each change is needed anyway, and the number check is the smaller mechanism.

Once completion follows the timeline, holding a fade is a small step, and it belongs to the same piece of work. Today the ratio reads the system clock every time, so progress can't stand still. While paused, the timeline's idea of now is frozen at the moment of pausing, and both elapsedRatio and the remaining time use that value. Resuming shifts startTime forward by the length of the pause, so the pause never counts as progress.

With numbers: a 1000 ms fade paused at 400 ms reports a ratio of 0.4 and 600 ms remaining for as long as it is held. If it resumes three seconds later, startTime moves by 3000, the ratio is still 0.4, and a new completion is scheduled 600 ms ahead. A speed change during the pause works from the frozen moment: factor 2 gives a duration of 500 and 300 ms remaining, and nothing is scheduled until resume.

The constructor needs care because it announces the start before it schedules anything. A listener may call setDuration or pause right there, and the present code would then go on to schedule with the untouched time argument. Scheduling through the same routine picks up whatever the timeline says by then, supersedes any earlier task, and schedules nothing if the fade is already paused or done. A side effect is that a slow start listener no longer pushes completion back, because the delay is measured to the end of the timeline.

Several fields now change together, and the overlay is probably painted on a different thread from the one that changes speed or resumes. A reader that saw the new duration with the old start would produce a jump in opacity. I therefore guard the timeline with a private lock rather than with the future itself, since outside code can synchronize on the future. Reads of the ratio take the same lock, which is held only for a little arithmetic there.

The scheduled task checks its number under the lock but calls complete after leaving it, because completion runs the dispose step and any other chained work, and foreign code shouldn't run while the lock is held. This leaves a narrow window in which a pause arriving just as the task passes its check is followed by completion. I accept that, since the fade was at its end anyway. Scheduling does happen under the lock, on the assumption that Retry.schedule only queues the work, which still has to be checked.

Some edges follow from the design. Pausing a fade that is done or already paused returns false and changes nothing, as does resuming one that isn't paused. An explicit complete or cancel still ends a paused fade at once. A speed change after the timeline has run out leads to a zero delay rather than a negative one. The arithmetic in setDuration stays as it is, so a factor of zero still yields the largest int as the duration, and the completion now follows that as well; I leave such input to the caller.

The comments have to keep pace. The sentence in the setDuration description about the first delay becomes false and has to state the new rule, and the class description should mention that completion moves with the speed and that a fade can be held. The existing example of 400 ms into a 1000 ms fade stays right, and it can simply go on to say that completion is then 300 ms away.

Tests should pin the timing from both sides with generous margins. A 1000 ms fade sped up by 5 at the start should be done well before 1000 ms, and one slowed by 0.5 should still be running at 1000 ms and complete later. A paused fade should outlive its original duration, report the same remaining time twice in a row, and complete after resume. A speed change made from inside the start announcement deserves its own case, as does one made during a pause, which must not complete the fade before resume.

@@ -3,7 +3,8 @@
  * constructor announces the start, schedules complete(true) after the duration and registers the
  * overlay for painting. paint fills the canvas with fillColor at an opacity taken from
  * owner.alphaAt over elapsed time. With release, dispose unregisters it and announces the end
- * after completion.
+ * after completion. setDuration moves the completion along with the visible progress, and pause
+ * and resume hold the fade and let it go on from the same point.
  */
 package unnamed;
 
@@ -39,6 +40,61 @@
 		return super.cancel(mayInterrupt);
 	}
 
+	/**
+	 * Holds the fade where it stands: the elapsed ratio stays the same and the time left until
+	 * completion stops running down. complete and cancel still end a paused fade at once.
+	 *
+	 * @return false if the fade is done or already paused, and nothing changed
+	 */
+	public boolean pause() {
+
+		synchronized (timelineLock) {
+
+			if (paused || isDone()) return false;
+
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+
+			// Outdates the pending completion; no new one is scheduled while paused
+			scheduleCompletion();
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a paused fade go on: paused 400 ms into a 1000 ms fade, it completes 600 ms after this
+	 * call, however long the pause was.
+	 *
+	 * @return false if the fade was not paused, and nothing changed
+	 */
+	public boolean resume() {
+
+		synchronized (timelineLock) {
+
+			if (!paused) return false;
+
+			// Shift the start by the length of the pause so that it does not count as progress
+			startTime += System.currentTimeMillis()-pausedAt;
+			paused = false;
+
+			scheduleCompletion();
+			return true;
+		}
+	}
+
+	/**
+	 * Milliseconds until the fade completes by itself at its present speed, 0 once it is done. The
+	 * value stands still while the fade is paused.
+	 */
+	public long remainingMillis() {
+
+		if (isDone()) return 0L;
+
+		synchronized (timelineLock) {
+			return Math.max(0L, endTime()-timelineNow());
+		}
+	}
+
 	public void dispose() {
 
 		target.getListeners().unregister(this);
@@ -57,14 +113,9 @@
 
 		EventBus.notifyListeners(eventBus -> eventBus.onFadeStart(this));
 
-		// Complete once the duration has elapsed
-		final int delay = time;
-
-		Retry.schedule(() -> {
-
-			complete(true);
-
-		}, TimeUnit.MILLISECONDS.toNanos(delay), 0L);
+		// Complete once the duration has elapsed. A listener told above may already have changed
+		// the speed or paused the fade, so the delay comes from the timeline and not from time.
+		scheduleCompletion();
 
 		target.getListeners().register(this);
 
@@ -124,11 +175,23 @@
 	}
 
 	private double elapsedRatio() {
-		return (double) (System.currentTimeMillis()-startTime)/duration;
+		synchronized (timelineLock) {
+			return (double) (timelineNow()-startTime)/duration;
+		}
 	}
 
 	private long startTime;
 	private int duration;
+
+	// Guards startTime, duration and the three fields below, which change together
+	private final Object timelineLock = new Object();
+
+	// While paused, the timeline stands still at pausedAt
+	private boolean paused;
+	private long pausedAt;
+
+	// Number of the latest scheduled completion; older ones do nothing when they fire
+	private long completionId;
 
 	private boolean closeOnDone;
 
@@ -140,25 +203,62 @@
 	/**
 	 * Changes speed while keeping visible progress: 400 ms into a 1000 ms fade with factor 2 gives
 	 * a 500 ms duration and a start 200 ms before now, so the ratio stays 0.4. The completion
-	 * scheduled in the constructor keeps its first delay.
+	 * moves along, here to 300 ms from now. For a paused fade, that time counts from resume.
 	 */
 	public void setDuration(float speedAdjustment) {
 
-		long now = System.currentTimeMillis();
-
-		/* Compute new values */
-		int newDuration = (int)(duration / speedAdjustment);
-
-
-		/* Adjust start time to account for the transition progress already completed */
-		long newStartTime = (long)(newDuration*elapsedRatio());
-
-		startTime = now-newStartTime;
-		duration = newDuration;
+		synchronized (timelineLock) {
+
+			long now = timelineNow();
+
+			/* Compute new values */
+			int newDuration = (int)(duration / speedAdjustment);
+
+			/* Adjust start time to account for the transition progress already completed */
+			long newStartTime = (long)(newDuration*elapsedRatio());
+
+			startTime = now-newStartTime;
+			duration = newDuration;
+
+			scheduleCompletion();
+		}
 	}
 
 	private long endTime() {
 		return startTime+duration;
+	}
+
+	// Present time as the fade sees it; call with timelineLock held
+	private long timelineNow() {
+		return paused ? pausedAt : System.currentTimeMillis();
+	}
+
+	// Schedules completion for the end of the timeline and outdates any earlier schedule. A paused
+	// fade gets none until resume.
+	private void scheduleCompletion() {
+
+		synchronized (timelineLock) {
+
+			final long id = ++completionId;
+
+			if (paused || isDone()) return;
+
+			Retry.schedule(() -> {
+
+				completeScheduled(id);
+
+			}, TimeUnit.MILLISECONDS.toNanos(remainingMillis()), 0L);
+		}
+	}
+
+	private void completeScheduled(long id) {
+
+		synchronized (timelineLock) {
+			if (id != completionId) return;
+		}
+
+		// Outside the lock, because this also runs the dispose step and other chained work
+		complete(true);
 	}
 
 	private Color fillColor = new Color(0,0,0);
